Setting a size on an image request is more expensive than it should be. `withSize` turns both numbers into objects on every call, and code that loads the image can only read them back as nullable objects. Lists do this for each item they bind, so scrolling creates needless garbage. An options object that is reused also cannot drop its size again, which forces a new one.

Setting a size and passing it on to a request should create no objects, and a size should be removable. Existing reads of `width` and `height` must return the same values as today, including null when unset.

The size of a request lives in two properties, `width` and `height`, both declared as `Int?` with a null default. On the JVM and on Android a nullable `Int` is a reference to an `Integer`, so the two assignments in `withSize` each box their argument. `Integer.valueOf` is only guaranteed to reuse instances from -128 to 127, and image sizes are usually larger than that. In practice, most calls to `withSize` therefore create two short-lived objects.

The cost matters because of where options are used. The Glide engine falls back to expressions such as `ImageOptions().setScaleType(ImageOptions.ScaleType.CENTER_CROP)` when it receives no options, so this class already sits on the path of each load. A list that sets a size per item adds two boxes to every bind. Each box is small, but binding happens while the user scrolls, which is the worst time to feed the garbage collector. I have no measurement, so I treat this as a modest allocation saving and not as a promised frame-time gain.

The cause is that one declaration carries two facts: the number, and whether there is a number at all. The cheap fix would be a primitive `Int` with a reserved value for "not set". The comment on `withSize` rules that out, since it says zero and negative sizes are stored as given. Any sentinel I picked would be a value that a caller may legitimately pass today.

So I keep the two facts apart. `requestedWidth` and `requestedHeight` hold the plain ints, and `hasSize` says whether they mean anything. The object grows by two ints and a boolean, which is a fair price on an object that is allocated anyway, compared with two separate heap objects per sized request.

`width` and `height` have to stay, with the same `Int?` type, because other files may read them. A plain computed getter would keep them correct, but it would box on every read. A caller that checks `width` for null and then uses it would pay twice, which could make the path slower than it is now. I therefore let each getter box on its first read and keep the result in its backing field. For any given size, the nullable properties then create at most one box each in single-threaded use, which is no more than `withSize` creates today.

The kept box must never outlive its number, so `withSize` has to clear it when the value changes. I do this per dimension: if the new width equals the stored one, neither the int nor the box is touched, and the height is handled the same way. Comparing two primitives is cheap, and it helps the common list where every item has the same width and only the height varies. A single check on the pair would throw away the width box whenever the height changed.

Take `withSize(1080, 1920)` on a fresh instance. Today the call boxes 1080 and 1920 at once, whether or not anybody reads them, and `width` then returns 1080. With the new code the call stores two ints, sets `hasSize` and allocates nothing. The first read of `width` boxes 1080 and returns it, and the second read returns the same box. The caller sees identical values in both versions.

Now take one reused instance that receives `withSize(540, 300)` and then `withSize(540, 420)`, with both properties read after each call. The present code creates four boxes. The new code creates three, because 540 survives the second call, while the box for 300 is dropped and 420 is boxed on the next read. A reader that uses the plain ints creates none in either round.

Zero needs a careful look, because the primitive fields start at 0. For `withSize(0, 0)` on a fresh instance, both comparisons find equal values and skip the assignments, but `hasSize` is still set to true outside the conditions. The stored ints are already 0, the getters see `hasSize` with an empty backing field, and `width` returns 0 and not null, as it does today. If `hasSize` were set inside one of the conditions, this case would break silently. `withSize(0, -1)` likewise yields 0 and -1.

Primitive properties alone leave a trap: a reader could take `requestedWidth` without checking `hasSize` and pass 0 on as a real size. I offer `ifSized` for the normal case. It checks `hasSize` once and hands both ints to its lambda, and it does nothing otherwise. It is `inline`, so neither the lambda nor its arguments become objects. It only uses properties with public getters, which a public inline function requires. The engine probably reads the nullable pair at the moment and can move to `ifSized` separately; until then it already gains from the lazy boxing.

The other gap on the same path is that a size can be replaced but never removed. `withSize` takes two non-null ints, and the setters of `width` and `height` are private. A holder that keeps one options object for a list must create another as soon as an item should load without a size. `withoutSize` closes that gap by restoring the initial state: both ints at 0, `hasSize` false and both boxes cleared. It returns the same instance, so it chains like the other methods. Whether an instance may be reused while an earlier load is still running depends on when the engine reads the options, and that has to be checked before an adapter relies on it.

Threading deserves a word, because a getter that writes is unusual. The class has no synchronisation in this area today, and changing the size while another thread reads it can already pair an old width with a new height. The lazy getters do not make such use safe either. If the size is settled before other threads see the object, two of them may both box the same number, which costs one extra object and gives equal values. I see no reason to add a lock to a bind path for that.

Some comments need to follow the code. The header says that each with method assigns one field, which is not accurate even for the present `withSize`, so I word it in terms of settings and explain why the size is kept as ints. The class comment should point readers on hot paths to `ifSized`. The comment on `width` has to say when the box is made, because that is no longer obvious from the declaration.

A test should pin down the values first: both properties null on a new instance, the given numbers after `withSize`, the new numbers after a second call that follows a read, and null again after `withoutSize`. The cases `withSize(0, 0)` and a negative size belong there, since they are where a flag and a sentinel differ. For `ifSized`, it should check that the lambda is not run without a size and receives both numbers otherwise. Reading `width` twice with a value such as 1080 and comparing by identity would confirm that the box is kept.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one image request as fields with defaults. Each with method assigns one
- * field and returns the same instance, so calls can be chained, and a later call overwrites an
+ * setting and returns the same instance, so calls can be chained, and a later call overwrites an
  * earlier one. Every property has a private setter except corners, which callers may also assign
  * directly.
+ *
+ * Options are often filled in for every item a list binds, so the size is kept as plain ints and
+ * the nullable width and height are boxed only when somebody reads them.
  */
 package com.nio.lego.lib.image.engine
 
@@ -12,6 +15,8 @@
  * 图片请求配置类
  *
  * 使用Builder模式提供流畅的API调用体验
+ *
+ * 尺寸以基本类型保存，高频路径请使用 [ifSized] 读取，避免 [width] 和 [height] 的装箱
  */
 class ImageOptions {
     /**
@@ -25,11 +30,43 @@
     var fallbackResId: Int = 0
         private set
     /**
-     * Width and height stay null until withSize sets both together.
+     * True while a size is set. withSize accepts any number, so no value of requestedWidth or
+     * requestedHeight could stand for "not set".
+     */
+    var hasSize: Boolean = false
+        private set
+    /**
+     * The width given to withSize, or 0 while hasSize is false. Reading it never allocates.
+     */
+    var requestedWidth: Int = 0
+        private set
+    /**
+     * The height given to withSize, or 0 while hasSize is false. Reading it never allocates.
+     */
+    var requestedHeight: Int = 0
+        private set
+    /**
+     * Nullable view of requestedWidth, null while no size is set. The value is boxed on the first
+     * read, and that box is kept until the width changes.
      */
     var width: Int? = null
-        private set
+        get() {
+            if (field == null && hasSize) {
+                field = requestedWidth
+            }
+            return field
+        }
+        private set
+    /**
+     * Nullable view of requestedHeight, boxed and kept in the same way as width.
+     */
     var height: Int? = null
+        get() {
+            if (field == null && hasSize) {
+                field = requestedHeight
+            }
+            return field
+        }
         private set
     var isCrossFade: Boolean = false
         private set
@@ -87,11 +124,32 @@
     }
 
     /**
-     * No range check is made, so zero or negative sizes are stored as given.
+     * No range check is made, so zero or negative sizes are stored as given. Nothing is allocated
+     * here; a boxed width or height is dropped only when its number changes.
      */
     fun withSize(width: Int, height: Int): ImageOptions {
-        this.width = width
-        this.height = height
+        if (requestedWidth != width) {
+            requestedWidth = width
+            this.width = null
+        }
+        if (requestedHeight != height) {
+            requestedHeight = height
+            this.height = null
+        }
+        // Set in every case, because a first size of 0 equals the initial values.
+        hasSize = true
+        return this
+    }
+
+    /**
+     * Removes the size again, so that one instance can serve items with and without a size.
+     */
+    fun withoutSize(): ImageOptions {
+        hasSize = false
+        requestedWidth = 0
+        requestedHeight = 0
+        this.width = null
+        this.height = null
         return this
     }
 
@@ -141,6 +199,16 @@
         return this
     }
 
+
+    /**
+     * Runs action with the stored size, or does nothing while no size is set. The function is
+     * inline and reads the plain ints, so passing a size on to a request allocates nothing.
+     */
+    inline fun ifSized(action: (width: Int, height: Int) -> Unit) {
+        if (hasSize) {
+            action(requestedWidth, requestedHeight)
+        }
+    }
 
     /**
      * 缩放类型
